ServerCredentials loses track of the state of its PIN. isPinSaved, isEncryptedPinPresent and isEncryptionNeeded keep answering for the moment of construction, whatever happens to the PIN later. Merely reading a saved PIN through decryptPin or getDecryptedPin discards its ciphertext and marks the PIN as changed, so it looks as if it needs storing again. getDecryptedPin can even blank a usable plain PIN when ciphertext beside it fails to decrypt.

The three answers should always match the current PIN. Reading should leave the ciphertext and the changed mark alone, and a plain PIN already present should be returned as it is.

The object keeps a PIN in up to two forms, plain text in pin and ciphertext in encryptedPin, and offers three flags that summarise them: pinSaved, encryptedPinPresent and encryptionNeeded. All three are final and assigned in the constructor from its arguments. Both pin and encryptedPin, however, can be written afterwards, so the summary is right only until the first such write. The fourth flag, valid, rests on serverName and extension alone, so it does not share this problem.

The staleness matters because callers branch on these flags. The login fragment asks isPinSaved and isEncryptedPinPresent before it calls getDecryptedPin, and the profile database asks isEncryptionNeeded in connection with encryptPin. Take credentials built with a blank pin and some ciphertext, which then receive a new PIN, "5678". The new value drops the ciphertext, yet encryptionNeeded still says false and encryptedPinPresent still says true. Both describe ciphertext that is no longer there.

The second half of the problem is that reading goes through the same route as editing. decryptPin hands the decrypted text to setPin, and, as the comment in getDecryptedPin spells out, that clears encryptedPin and raises pinChanged. Nothing about the PIN has changed at that point; the object has only learned the plain form of what it already held. The profile database consults isPinChanged, so a plain read probably leads to a needless round of encrypting and storing.

With values: blank pin, ciphertext that decrypts to "1234", pinChanged false. Today getDecryptedPin returns "1234" and leaves encryptedPin null and pinChanged true, while the frozen flags still report pinSaved true, encryptedPinPresent true and encryptionNeeded false. Afterwards the same call returns "1234", encryptedPin is still the same array and pinChanged is still false. pinSaved stays true, encryptedPinPresent becomes false because the plain copy now exists, and encryptionNeeded is false, this time correctly.

For the flags I see two routes. One is to drop the fields and compute each answer in its getter. That is tempting, but the fields are public, and other classes may read them directly, so removing them could break code that compiles today. The other is to keep them as fields and recompute them whenever either copy is written. I take the second. Losing the final modifier does not disturb anyone who only reads them.

The recomputation belongs in one private method, refreshPinState, holding the three conditions the constructor has now, with the same meaning. The constructor calls it once pin and encryptedPin are assigned, so a new object reports exactly what it reports today. setEncryptedPin calls it too, and that also covers an edit of the plain PIN, because dropping the ciphertext goes through that setter. The weak spot is code that writes the public fields directly, which bypasses any setter; I still have to check that nobody does so.

For reading, I want a way to fill in the plain PIN that is not setPin. Loosening setPin itself would be wrong, since a real edit must drop ciphertext that no longer matches. Saving pinChanged and the array before the call and putting them back afterwards would work, but it is clumsy and leaves the object briefly in a false state. A small private method, restorePin, that assigns pin and refreshes the flags says directly what is happening.

decryptPin is static and takes the ciphertext as an argument separate from the credentials, so a caller may pass bytes that are not the ones the object holds. Keeping the object's own ciphertext would then pair a plain PIN with an encrypted copy of something else. I therefore restore only when the argument is the very array stored in the credentials, and otherwise fall back to setPin as today. An equal copy of the array also takes the old route, which is cautious but never inconsistent.

Failure to decrypt stays an actual change. When decryptOrNull returns null, the present code drops the ciphertext through setEncryptedPin if there is any and then sets the pin to an empty string. I keep both steps and only move them into their own branch, which makes the two outcomes easier to tell apart. pinChanged is still raised there, rightly, because the stored copy is gone. What improves is pinSaved, which then turns false where today it would stay true.

Keeping the ciphertext has a consequence inside getDecryptedPin. Today a second call usually finds encryptedPin null and returns the pin early. With both copies retained, the second call would reach the branch that decrypts again, purely to compare. That would repeat work on every read, and it would expose a perfectly good plain PIN to whatever happens if that second decryption fails. So this branch has to change along with the rest.

That comparison does not do its job anyway. decryptPin writes its result into this.pin and returns the same field, so the areEqual check compares the pin with itself and the "Pin doesn't match" exception cannot be thrown. Worse, take pin "1234" beside ciphertext that fails to decrypt: the method logs that there is no need to decrypt, decrypts regardless, sets the pin to an empty string and returns that. Afterwards the call returns "1234" and leaves both fields untouched.

So a non-blank pin simply wins and is returned after the existing warning. One result differs on purpose: if the two copies disagree and the ciphertext is readable, today the decrypted value silently replaces the plain one, whereas now the plain one stands. I prefer that, because the method's own message already says that nothing needs decrypting. Making the comparison work and throw would instead give callers an exception they never meet today.

The blank case keeps its outer setPin call. After a successful restore it sees an equal value and does nothing, so the ciphertext survives. It still has a purpose when there is no ciphertext: decryptPin then returns an empty string without touching any field, and a pin of only spaces is normalised to empty just as now. The class comment also has to follow, since it says that no setter updates the flags and does not say that reading keeps the ciphertext.

A test should pin down the transitions, not just the constructor values. With a reversible AeadBase, I would read a saved PIN and check the returned text, the identity of the ciphertext array, pinChanged and all three flags, then read again and confirm that no further decryption happens. Setting a new PIN should turn encryptionNeeded true, and encryptPin should turn it false again. Two more cases cover failure: unreadable ciphertext with a blank pin, and unreadable ciphertext beside "1234". A last one passes decryptPin a foreign array.

@@ -2,9 +2,11 @@
  * Holds login details for one server (name, extension, port) plus a PIN kept as plain text in pin,
  * as ciphertext from an AeadBase in encryptedPin, or both, and carries them across Parcels. setPin
  * drops the ciphertext, encryptPin fills it from the plain PIN, and decryptPin or getDecryptedPin
- * restore the plain PIN from it. Every call to setEncryptedPin raises pinChanged. pinSaved,
- * encryptedPinPresent, encryptionNeeded and valid are computed once in the constructor, and no
- * setter updates them. equals and isSameServer compare only the name and the extension.
+ * restore the plain PIN from it and keep the ciphertext beside it. Every call to setEncryptedPin
+ * raises pinChanged; restoring the plain PIN does not. pinSaved, encryptedPinPresent and
+ * encryptionNeeded follow the two copies whenever a setter or a decryption writes one of them. valid
+ * is computed once in the constructor, since the name and the extension never change. equals and
+ * isSameServer compare only the name and the extension.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
   public int port;
   public boolean rememberPin;
   @NonNull public String pin;
-  public final boolean encryptionNeeded;
+  // encryptionNeeded, pinSaved and encryptedPinPresent are derived from pin and encryptedPin. Only
+  // refreshPinState writes them.
+  public boolean encryptionNeeded;
   @Nullable public byte[] encryptedPin;
   public boolean pinChanged;
-  public final boolean pinSaved;
+  public boolean pinSaved;
 
   @NonNull
   public static final Companion Companion = new Companion(null);
@@ -50,7 +54,7 @@
     }
   };
 
-  public final boolean encryptedPinPresent;
+  public boolean encryptedPinPresent;
   public final boolean valid;
 
   public ServerCredentials(@NonNull String serverName, @NonNull String extension, @NonNull String pin, int port, boolean rememberPin, @Nullable byte[] encryptedPin) {
@@ -63,11 +67,8 @@
     this.rememberPin = rememberPin;
     this.pin = pin;
     this.encryptedPin = encryptedPin;
-    // True for a non-blank pin or for any encryptedPin, even an empty array.
-    this.pinSaved = !StringsKt.isBlank(pin) || encryptedPin != null;
-    // True only when non-empty ciphertext is the sole copy, with a blank plain pin.
-    this.encryptedPinPresent = encryptedPin != null && encryptedPin.length != 0 && StringsKt.isBlank(pin);
-    this.encryptionNeeded = encryptedPin == null;
+    // Needs pin and encryptedPin to be assigned already.
+    refreshPinState();
     // Whitespace-only names count as non-empty here.
     this.valid = serverName.length() > 0 && extension.length() > 0;
   }
@@ -167,26 +168,17 @@
   public final synchronized String getDecryptedPin(@NonNull AeadBase aeadBase) {
     Intrinsics.checkNotNullParameter(aeadBase, "cryptor");
     Logger.debug("decryptPassword, mainThread: " + (Looper.myLooper() == Looper.getMainLooper()) + ", profile:" + (this.encryptedPin != null ? ByteString.of(this.encryptedPin).hex() : null));
-    byte[] encrypted = this.encryptedPin;
-    if (StringsKt.isBlank(this.pin)) {
-      // decryptPin already writes its result into this.pin. For example, with a blank pin and
-      // ciphertext that decrypts to "1234", pin becomes "1234", encryptedPin becomes null and
-      // pinChanged becomes true; the outer setPin then sees an equal value and does nothing.
-      setPin(decryptPin(encrypted, this, aeadBase));
+    if (!StringsKt.isBlank(this.pin)) {
+      // The plain pin wins over any ciphertext beside it, so a failing decryption cannot blank it.
+      Logger.warn("no need to decrypt, it's already decrypted");
       return this.pin;
     }
-    Logger.warn("no need to decrypt, it's already decrypted");
-    if (encrypted == null) {
-      // decrypted before: setting the pin dropped its encrypted copy
-      return this.pin;
-    }
-    // decryptPin stores its result in this.pin before returning it, and on a successful decryption
-    // it also clears encryptedPin.
-    String pin = decryptPin(encrypted, this, aeadBase);
-    if (Intrinsics.areEqual(pin, this.pin)) {
-      return this.pin;
-    }
-    throw new RuntimeException("Pin doesn't match");
+    // decryptPin already writes its result into this.pin. For example, with a blank pin and
+    // ciphertext that decrypts to "1234", pin becomes "1234" while encryptedPin and pinChanged stay
+    // as they are; the outer setPin then sees an equal value and does nothing. Without ciphertext
+    // the outer setPin turns a whitespace-only pin into "".
+    setPin(decryptPin(this.encryptedPin, this, aeadBase));
+    return this.pin;
   }
 
   @Nullable
@@ -219,6 +211,26 @@
     this.encryptedPin = encryptedPin;
     // Raised on every call, including when null or the same array is set.
     this.pinChanged = true;
+    refreshPinState();
+  }
+
+  // Fills in the plain pin that was decrypted from this object's own ciphertext. Both copies then
+  // stand for the same PIN, so the ciphertext stays and pinChanged keeps its value.
+  private void restorePin(@NonNull String restoredPin) {
+    this.pin = restoredPin;
+    refreshPinState();
+  }
+
+  // Has to run after every write to pin or encryptedPin.
+  private void refreshPinState() {
+    boolean pinBlank = StringsKt.isBlank(this.pin);
+    byte[] encrypted = this.encryptedPin;
+    // True for a non-blank pin or for any ciphertext, even an empty array.
+    this.pinSaved = !pinBlank || encrypted != null;
+    // True only when non-empty ciphertext is the sole copy, with a blank plain pin.
+    this.encryptedPinPresent = encrypted != null && encrypted.length != 0 && pinBlank;
+    // True whenever there is no ciphertext, also after a new pin has dropped it.
+    this.encryptionNeeded = encrypted == null;
   }
 
   public final void setPinChanged(boolean pinChanged) {
@@ -270,18 +282,22 @@
       return emptyPin;
     }
     byte[] decrypted = aeadBase.decryptOrNull(encryptedPin, null);
-    String decryptedPin;
-    if (decrypted != null) {
-      decryptedPin = new String(decrypted, Charsets.UTF_8);
+    if (decrypted == null) {
+      // Ciphertext that fails to decrypt is dropped from the credentials and the pin becomes "".
+      if (serverCredentials.encryptedPin != null) {
+        serverCredentials.setEncryptedPin(null);
+      }
+      serverCredentials.setPin(emptyPin);
+      return serverCredentials.pin;
+    }
+    String decryptedPin = new String(decrypted, Charsets.UTF_8);
+    if (encryptedPin == serverCredentials.encryptedPin) {
+      // Reading the credentials' own ciphertext is not a change of the PIN.
+      serverCredentials.restorePin(decryptedPin);
     } else {
-      decryptedPin = null;
-    }
-    // Ciphertext that fails to decrypt is dropped from the credentials.
-    if (decryptedPin == null && serverCredentials.encryptedPin != null) {
-      serverCredentials.setEncryptedPin(null);
-    }
-    // On failure the pin becomes "", which also clears encryptedPin whenever the old pin differed.
-    serverCredentials.setPin(decryptedPin != null ? decryptedPin : emptyPin);
+      // The ciphertext came from elsewhere, so the stored one may belong to another PIN.
+      serverCredentials.setPin(decryptedPin);
+    }
     return serverCredentials.pin;
   }
 }
